A project's program list and state can be read while another thread refreshes them, and the answers are then sometimes wrong. During a refresh that changes nothing, the project can briefly appear to have no programs, a lookup by name can miss an existing program, and an index that was valid a moment ago can fail. A program added during a refresh can vanish. The state can combine a project's old build with its new one, so a loaded project is reported as merely built. Readers should always get a complete program list, and a state worked out from one consistent moment.

The project object has two kinds of answer that change underneath its readers: the list of programs, and the state worked out from the structure tree and the execution side. The class comment already says the state is recalculated on each change of either, and the code takes a lock object from the teach control, so more than one thread is clearly expected here. Neither answer is protected well enough for that.

I start with the program list. setPrograms builds a fresh Vector v, then empties m_programs with removeAllElements and copies v back one element at a time. Each single Vector call is synchronized, but the sequence is not. Between the clearing and the last addElement, any reader sees a list that is empty or partly filled, although the project never lost a program.

Take a project with programs a, b and c that is refreshed with the same three names. Under the present lines a reader that arrives just after removeAllElements gets 0 from getProgramCount and null from getProgram("b"). A reader that saw a count of 3 earlier and now asks for index 2 gets an ArrayIndexOutOfBoundsException from elementAt. With the new lines the old Vector stays in place until the new one is complete, so the count is 3 throughout, "b" is found, and index 2 is valid at every moment.

The remedy is to stop changing a Vector that readers can already see. m_programs becomes a volatile reference, and both writers prepare a new Vector aside and assign it as their last step. The volatile write also makes the filled contents visible to the thread that reads the reference. getProgramCount and getProgram(int) each make one call on whatever list is current, so their bodies need no change.

The lookup by name is different, because it reads m_programs for the size on every pass and again for each element. If the reference can change between those reads, the loop could take the size of one list and an element of another. I therefore move the loop into a static helper, findProgram, which receives the Vector as a parameter. One lookup then works on one list from start to finish, still ignores case, and still returns null for a null name.

Writers need something more, since replacing the list is a read followed by a write. Today a program c added after v has been filled but before removeAllElements is silently dropped. With replacement alone, two writers could likewise overwrite each other's result. So setPrograms and addProgram share a small private lock, m_programLock. An add then falls wholly before or wholly after a refresh. If it falls after, c stays; if it falls before, the given list decides, and that is what setPrograms is for.

I considered simply synchronizing every accessor on the project. That would hide the half-filled list, but readers would have to wait for writers, and a caller that loops over the count and then fetches by index would still make two separate calls. Replacing the list gives readers the same guarantee without any waiting. The cost is one copied Vector per added program, which is small for lists of this kind.

One window does remain, and I want to be honest about it. Callers do loop over getProgramCount and fetch by index, so if the project really loses a program between the two calls, the last index can still be out of range. Returning null there would only move the failure elsewhere and change what getProgram(int) promises. I leave that as it is and say in the comment on getProgramCount when the list can be shorter. A refresh with unchanged programs no longer triggers it.

The state has a similar fault on a larger scale. The comment on readProjectState says it works under the teach control's lock, but the method takes no lock itself. It fetches the structure node, then calls getExecUnitProject, which fetches the node a second time before it takes the lock, and finally asks for compiler errors on the first node with no lock held. Those are three looks at the teach control at three different moments.

The node matters because findExecUnit is handed one particular KStructProject to look for, so a node fetched too early can be the wrong one to search with. Suppose getExecUnitProject fetches node A, and before it gets the lock the project is rebuilt as node B and loaded. The search for A then probably finds nothing, since the loaded unit belongs to B, and readProjectState returns 2 instead of 4. With the new lines the node is fetched again inside the lock, so it is B, the unit is found, and the result is 4. The administrator compares the state with STATE_LOADED when it looks at all projects, so the wrong 2 is not harmless.

The error check suffers in the same way. If node A was clean and its replacement B has errors, checkCompilerError(A) probably answers false and the state is 2, where 1 is right. Doing the node lookup, the search for the loaded unit and the error check inside one synchronized block, with the same dfl and the same sp, removes that mixture. The order of the checks stays as it is: loaded first, then errors, then built.

I keep a first look at the node before the lock, and it is deliberate. getProjectState falls back to readProjectState when no state is stored, which probably happens for a project that has only just been created and is not built yet. Today such a project gets 0 without this code taking the lock, and a caller should not start to block there. A missing node is a complete answer by itself, so returning STATE_NONE early mixes nothing. Only a project that has a node goes on to the lock, where the node is read again.

That second read can come back null if the project disappears in the meantime. readProjectState returns STATE_NONE in that case. For getExecUnitProject the new helper returns null at once when sp is null; without that guard the search would run with a null node and might match a unit that has no node of its own. The monitor is reentrant, so a thread that already holds the teach control's lock is unaffected. What still has to be checked is that checkCompilerError takes no other lock in the opposite order, since it now runs inside this one.

m_dirEntry also becomes volatile, because it is replaced during the same kind of refresh and read without a lock. Tests should pin down that a refresh with equal names keeps the same KvtProgram objects and their order, that a reader looping during repeated refreshes never sees a count below the real one, and that adding a name differing only in case changes nothing. For the state, a stand-in teach control that swaps the node just before the lock is granted should give 4 for the loaded replacement and 0 when the node is gone.

@@ -15,6 +15,9 @@
  * teach control, by KvtProjectAdministrator on each change of either:
  * 0 not built (or unknown to the teach control), 1 built with errors, 2 built, 4 loaded for
  * execution.
+ * The programs and the state may be read on one thread while another one refreshes them: a list of
+ * programs is never changed once readers can see it, only replaced, and the state is worked out
+ * from a single look at the teach control.
  */
 public class KvtProject
 {
@@ -28,8 +31,13 @@
   static final int EXEC_RUNNING = 1;
 
   private final String m_name;
-  private KDirEntry    m_dirEntry;
-  private final Vector m_programs = new Vector();
+  private volatile KDirEntry m_dirEntry;
+
+  /** The programs (KvtProgram); the Vector is not changed any more once it is assigned here. */
+  private volatile Vector m_programs = new Vector();
+
+  /** Held while m_programs is replaced, so that no writer loses the programs of another. */
+  private final Object m_programLock = new Object();
 
   KvtProject(String name, KDirEntry dirEntry)
   {
@@ -68,6 +76,10 @@
     return KvtSystemCommunicator.getGlobalProjectName().equalsIgnoreCase(m_name);
   }
 
+  /**
+   * The number of programs. The list may be replaced between this call and getProgram(int), but it
+   * is shorter then only if the project has really lost a program.
+   */
   public int getProgramCount()
   {
     return m_programs.size();
@@ -81,36 +93,53 @@
   /** The program of the given name (ignoring case); null when there is none. */
   public KvtProgram getProgram(String name)
   {
-    for (int i = 0; name != null && i < m_programs.size(); i++) {
-      KvtProgram p = (KvtProgram) m_programs.elementAt(i);
+    return findProgram(m_programs, name);
+  }
+
+  /** Looks the name up (ignoring case) in one and the same list from start to end. */
+  private static KvtProgram findProgram(Vector programs, String name)
+  {
+    for (int i = 0; name != null && i < programs.size(); i++) {
+      KvtProgram p = (KvtProgram) programs.elementAt(i);
       if (name.equalsIgnoreCase(p.getName()))
         return p;
     }
     return null;
   }
 
-  /** Takes the given programs (KvtProgram), keeping the objects of the programs it has already. */
+  /**
+   * Takes the given programs (KvtProgram), keeping the objects of the programs it has already.
+   * The new list replaces the old one in a single step: no reader finds it empty or half filled.
+   */
   void setPrograms(Vector programs)
   {
-    Vector v = new Vector();
-    for (int i = 0; i < programs.size(); i++) {
-      KvtProgram p = (KvtProgram) programs.elementAt(i);
-      KvtProgram old = getProgram(p.getName());
-      if (old != null) {
-        old.setDirEntry(p.getDirEntry());
-        p = old;
+    synchronized (m_programLock) {
+      Vector current = m_programs;
+      Vector v = new Vector();
+      for (int i = 0; i < programs.size(); i++) {
+        KvtProgram p = (KvtProgram) programs.elementAt(i);
+        KvtProgram old = findProgram(current, p.getName());
+        if (old != null) {
+          old.setDirEntry(p.getDirEntry());
+          p = old;
+        }
+        v.addElement(p);
       }
-      v.addElement(p);
-    }
-    m_programs.removeAllElements();
-    for (int i = 0; i < v.size(); i++)
-      m_programs.addElement(v.elementAt(i));
-  }
-
+      m_programs = v;
+    }
+  }
+
+  /** Adds the program unless there is one of its name already. */
   void addProgram(KvtProgram program)
   {
-    if (getProgram(program.getName()) == null)
-      m_programs.addElement(program);
+    synchronized (m_programLock) {
+      Vector current = m_programs;
+      if (findProgram(current, program.getName()) != null)
+        return;
+      Vector v = new Vector(current);
+      v.addElement(program);
+      m_programs = v;
+    }
   }
 
   /** The built project in the structure tree; null while it is not built or not connected. */
@@ -123,14 +152,24 @@
   /** The loaded project on the execution side; null while it is not loaded. */
   KExecUnitProject getExecUnitProject()
   {
-    KStructProject sp = getStructProject();
     KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
-    if (sp == null || dfl == null)
+    if (dfl == null || dfl.structure.getKStructProject(m_name) == null)
       return null;
     synchronized (dfl.getLockObject()) {
-      Object root = dfl.execution.getRoot();
-      return root instanceof KExecUnitScope ? findExecUnit((KExecUnitScope) root, sp) : null;
-    }
+      return findExecUnit(dfl, dfl.structure.getKStructProject(m_name));
+    }
+  }
+
+  /**
+   * The loaded unit of the given built project; null while it is not loaded. The caller holds the
+   * teach control's lock and has read sp under it, as a rebuilt project may have another node.
+   */
+  private static KExecUnitProject findExecUnit(KTcDfl dfl, KStructProject sp)
+  {
+    if (sp == null)
+      return null;
+    Object root = dfl.execution.getRoot();
+    return root instanceof KExecUnitScope ? findExecUnit((KExecUnitScope) root, sp) : null;
   }
 
   private static KExecUnitProject findExecUnit(KExecUnitScope scope, KStructProject sp)
@@ -159,17 +198,25 @@
     return state != null ? state.intValue() : readProjectState();
   }
 
-  /** Works the state out, under the teach control's lock. */
+  /**
+   * Works the state out, all of it under one hold of the teach control's lock. A project that is
+   * not built is told beforehand, without waiting for the lock.
+   */
   int readProjectState()
   {
     if (!KvtSystemCommunicator.isConnected())
       return STATE_NONE;
-    KStructProject sp = getStructProject();
-    if (sp == null)
+    KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
+    if (dfl == null || dfl.structure.getKStructProject(m_name) == null)
       return STATE_NONE;
-    if (getExecUnitProject() != null)
-      return STATE_LOADED;
-    KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
-    return dfl != null && dfl.error.checkCompilerError(sp) ? STATE_ERRORS : STATE_BUILT;
+    synchronized (dfl.getLockObject()) {
+      // read again: the project may have been rebuilt or dropped while waiting for the lock
+      KStructProject sp = dfl.structure.getKStructProject(m_name);
+      if (sp == null)
+        return STATE_NONE;
+      if (findExecUnit(dfl, sp) != null)
+        return STATE_LOADED;
+      return dfl.error.checkCompilerError(sp) ? STATE_ERRORS : STATE_BUILT;
+    }
   }
 }
